The sticky tests repeat their setup instead of sharing it. The arguments for a new sticky on page 1 or 2 are written out in every test. Two tests spell out the same apple and pear setup and the same search, yet wait for the two stickies with different conditions. Reading the sticky's id from the editor's result also appears twice, and every reload has to be paired by hand with a read of the list. Please have each of these steps stated once, so that the tests show only what they check. No check may be dropped or weakened.

The tests here drive two screens, the sticky editor and the sticky list, and most of their lines are preparation. The two search tests make it plainest: each one closes an editor with "apple", closes another with "pear", waits for the list, focuses the search, idles, types a query and waits again. Only after that does either test reach the behaviour it is named after. I want that preparation stated once, with the tests keeping their own assertions.

The smallest repeated piece is the creation mode. `StickyEditMode.Create(1, "1", "Page 1")` stands in all four tests, and the page 2 counterpart stands in two of them. The three arguments have to agree with each other, and none of the tests is about their values. I hold the two modes in properties called `firstPage` and `secondPage`, so that a test says which page it writes on and nothing more.

I considered a function that takes a page number and builds the mode from it, since all three arguments follow from that number. It would have to declare a type for the first argument, and the calls only pass the literals 1 and 2, which do not settle that type. It is probably `Int`, but two properties keep the literals exactly as they stand and need no such guess. With only two pages in use, a function would gain little anyway.

These properties can be plain initialisers, although the list has to be lazy. The mode is built from literals and does not touch `Shelf.host`, so it does not matter that it is constructed before the setup method runs. The editor intent is different, because `createIntent` takes `Shelf.host`. I therefore make `editorIntent` a function, which reads the host only when a test calls it.

`editorIntent` serves two callers. `close` builds the intent for its `mode` and opens it through `Program.open`, while the restore test builds one for `StickyEditMode.Edit(id)` and hands it to Robolectric with a non-null `Bundle`. The ways of starting the activity have to stay different, because the restore path is the point of that test. What they share is only the host, the ISBN and the mode, so only that part moves into the function.

The id is the next repeated piece. Both the first test and the restore test take the "id" extra, assert that it is not null, call `toInt` and wrap the number in `StickyId`. In the restore test this is packed into one long expression around the call to `close`. `stickyIdOf` takes the nullable `Intent` that `close` returns and does the same steps. If a result carries "7" in that extra, both the present expression and the new function give `StickyId(7)`.

The failure cases of that conversion stay as well. A missing result or a missing extra still fails on `!!`, and an extra such as "abc" still makes `toInt` throw a `NumberFormatException`. The comment about `toInt` belongs with the conversion, so it moves into the KDoc of `stickyIdOf`. The first test keeps its own `!!` on the result, because it also reads the "text" extra from it.

Reloading has a subtler problem. `reload` returns the job, but each of its three callers ignores that value and reads `texts` on the next line. The two steps only make sense together: without the reload, `texts` gives the state from before the latest edit. Nothing in the code stops someone from writing the assertion and forgetting the call before it. `reloadedTexts` waits for the job and then returns `texts`, so the assertion itself asks for the fresh list.

I could instead fold the comparison in too, with a helper that takes the expected list and asserts. I prefer to leave `assertEquals` in the tests, because the expected value and the assertion then stay visible where the behaviour is described, and a failure points straight at the test's own line. After the edit to "changed", the test compares `listOf("changed")` with `reloadedTexts()`. After closing with empty text, it compares `emptyList<String>()` with it.

The setup of the two search tests is where sharing needs most care, because their waits differ. One waits for `texts.size == 2`, the other for `texts.toSet() == setOf("apple", "pear")`. Neither condition implies the other. A list of "apple" and "apple" satisfies the first and fails the second, whereas a list of "apple", "apple" and "pear" fails the first and satisfies the second. Picking either one for both tests would loosen the check for the other test.

So `createAppleAndPear` requires both conditions. With a size of 2 and a set of exactly those two texts, the list must hold each text once, in either order. For "pear", "apple" the new condition is true, as both present ones are. For "apple", "apple" it is false because the set lacks "pear", and for "apple", "apple", "pear" it is false because the size is 3. Each test therefore waits for at least what it waits for today, and the order stays unconstrained as before.

The search steps are identical in both tests, down to the `Program.idle()` between gaining focus and typing. `searchFor` keeps that sequence and the final wait, with the text as a parameter. The wait compares the list with `listOf(text)`, so the function suits a query that equals the whole text of exactly one sticky. For "pear" that is the same condition as today. A future test with a partial query would need its own expectation, and the KDoc says what the function waits for so that this is clear.

After these changes the third test reads as setup, search and one assertion that the query survives a reload. The last test reads as setup and search, followed by the click on the single result, the check that the image viewer starts and the deletion. I leave its access through `stickies.single().id` alone, since `searchFor` has just waited until "pear" is the only entry. The step after the search is cancelled also keeps its own wait for two stickies.

The comment at the top of the file names `reload` and explains what it re-runs, so it has to name `reloadedTexts` instead. No new import is needed, because the helpers use only types that the tests already use. As the behaviour under test does not move, no additional test case is called for. What has to hold is that the four existing tests pin down at least what they do now, and the one place where a condition changes, the shared wait, becomes stricter for both of its callers.

@@ -1,8 +1,8 @@
 /*
  * Checks stickies for the image e-book, the only book installed in each test. close opens
  * StickyEditActivity directly, as a reader would, types text, closes it and returns the editor's
- * result intent. The sticky list is opened lazily through the bookshelf menu, and reload re-runs
- * its onResume job so edits made elsewhere show up.
+ * result intent. The sticky list is opened lazily through the bookshelf menu, and reloadedTexts
+ * re-runs its onResume job so edits made elsewhere show up.
  */
 package com.jalvovan.feature.bookshelfmenu
 
@@ -53,9 +53,17 @@
      */
     private val texts get() = stickyList.state.value.stickies.map { it.stickyText }
 
+    // The modes for writing a new sticky on page 1 and on page 2. They do not need Shelf.host, so
+    // plain initializers are enough.
+    private val firstPage = StickyEditMode.Create(1, "1", "Page 1")
+    private val secondPage = StickyEditMode.Create(2, "2", "Page 2")
+
+    /** The intent that opens the editor for the e-book in [mode]. */
+    private fun editorIntent(mode: StickyEditMode) = StickyEditActivity.createIntent(Shelf.host, isbn, mode)
+
     /** The editor as a reader opens it, closed with [text]: the result the reader gets back. */
     private fun close(mode: StickyEditMode, text: String): Intent? {
-        val editor = Program.open(StickyEditActivity::class.java, StickyEditActivity.createIntent(Shelf.host, isbn, mode))
+        val editor = Program.open(StickyEditActivity::class.java, editorIntent(mode))
         val viewModel = Program.viewModelOf<StickyEditViewModel>(editor)
         // Text is typed only once the editor's state has a contentName.
         Program.until { viewModel.state.value.contentName != null }
@@ -67,36 +75,60 @@
     }
 
     /**
-     * onResume returns a job; waiting for it to complete means the list has reloaded before the
-     * caller checks texts.
+     * The texts after a reload. onResume returns a job; waiting for it to complete means the list
+     * has reloaded before texts is read.
      */
-    private fun reload() = stickyList.onResume().also { job -> Program.until { job.isCompleted } }
+    private fun reloadedTexts() = stickyList.onResume().let { job ->
+        Program.until { job.isCompleted }
+        texts
+    }
+
+    /**
+     * The id of the sticky that the editor's [result] reports. The "id" extra is parsed with toInt,
+     * which throws if it is not a number.
+     */
+    private fun stickyIdOf(result: Intent?) = StickyId(result!!.getStringExtra("id")!!.toInt())
+
+    /**
+     * Writes "apple" on page 1 and "pear" on page 2, then waits until the list shows each of them
+     * once and nothing else, in either order.
+     */
+    private fun createAppleAndPear() {
+        close(firstPage, "apple")
+        close(secondPage, "pear")
+        Program.until { texts.size == 2 && texts.toSet() == setOf("apple", "pear") }
+    }
+
+    /** Searches the list for [text] and waits until one sticky with exactly that text is left. */
+    private fun searchFor(text: String) {
+        stickyList.onSearchFocusChanged(true)
+        Program.idle()
+        stickyList.onSearchQueryChanged(TextFieldValue(text))
+        Program.until { texts == listOf(text) }
+    }
 
     @Test
     fun editorFromAReaderCreatesEditsAndDeletes() {
-        val created = close(StickyEditMode.Create(1, "1", "Page 1"), "note")!!
+        val created = close(firstPage, "note")!!
         assertEquals("note", created.getStringExtra("text"))
-        // The "id" extra is parsed with toInt, which throws if it is not a number.
-        val id = StickyId(created.getStringExtra("id")!!.toInt())
+        val id = stickyIdOf(created)
         // This first use of texts opens the list, so it already shows the new sticky.
         Program.until { texts == listOf("note") }
 
         close(StickyEditMode.Edit(id), "changed")
         // The list was loaded before the edit, so it shows "changed" only after reloading.
-        reload()
-        assertEquals(listOf("changed"), texts)
+        assertEquals(listOf("changed"), reloadedTexts())
 
         // Closing with empty text must remove the sticky rather than keep it blank.
         close(StickyEditMode.Edit(id), "")
-        reload()
-        assertEquals(emptyList<String>(), texts)
+        assertEquals(emptyList<String>(), reloadedTexts())
     }
 
     @Test
     fun anEditorRestoredWithANewViewModelLoadsItsSticky() {
-        val id = StickyId(close(StickyEditMode.Create(1, "1", "Page 1"), "note")!!.getStringExtra("id")!!.toInt())
+        val id = stickyIdOf(close(firstPage, "note"))
         // saved state with a new view model, as when the process was killed in the background
-        val intent = StickyEditActivity.createIntent(Shelf.host, isbn, StickyEditMode.Edit(id))
+        val intent = editorIntent(StickyEditMode.Edit(id))
         // A non-null Bundle passed to setup takes the activity through its restore path with a new
         // view model.
         val editor = Robolectric.buildActivity(StickyEditActivity::class.java, intent).setup(Bundle()).get()
@@ -106,29 +138,18 @@
 
     @Test
     fun searchResultsStillMatchTheQueryWhenTheListComesBack() {
-        close(StickyEditMode.Create(1, "1", "Page 1"), "apple")
-        close(StickyEditMode.Create(2, "2", "Page 2"), "pear")
-        Program.until { texts.size == 2 }
-        stickyList.onSearchFocusChanged(true)
-        Program.idle()
-        stickyList.onSearchQueryChanged(TextFieldValue("pear"))
-        Program.until { texts == listOf("pear") }
+        createAppleAndPear()
+        searchFor("pear")
 
         // The reload must keep the "pear" query applied instead of returning both stickies.
-        reload()
-        assertEquals(listOf("pear"), texts)
+        assertEquals(listOf("pear"), reloadedTexts())
     }
 
     @Test
     fun stickyListSearchesOpensInTheReaderAndDeletes() {
-        close(StickyEditMode.Create(1, "1", "Page 1"), "apple")
-        close(StickyEditMode.Create(2, "2", "Page 2"), "pear")
-        Program.until { texts.toSet() == setOf("apple", "pear") }
+        createAppleAndPear()
 
-        stickyList.onSearchFocusChanged(true)
-        Program.idle()
-        stickyList.onSearchQueryChanged(TextFieldValue("pear"))
-        Program.until { texts == listOf("pear") }
+        searchFor("pear")
         stickyList.onClickSticky(stickyList.state.value.stickies.single().id)
         // A sticky opens in the image viewer, not in AppActivity.
         Program.until { Shelf.started() == EbookImageViewerActivity::class.java.name }
